Filling a ringtone row currently means setting its label, selection icon and divider one by one, and a forgotten step leaves stale content in a reused row. Let callers fill the whole row in one step, including exposing the chosen row as selected to accessibility services.

The binding finds the divider, ivSelect and txtLabel, and getRoot returns the LinearLayout. On the instance side there is nothing next to getRoot that puts a ringtone into the row, so whoever holds the binding has to touch each view separately. These rows are probably recycled by a list adapter, and there a missed branch matters: if the code only turns the icon on for the chosen ringtone, the next ringtone shown in that row inherits the icon.

I want one instance method, showRingtone, that takes the name, whether the ringtone is selected and whether the divider is drawn, and writes every piece of state on each call. It belongs here rather than in an adapter because this class already holds all the views of the row. Inflating and binding should stay purely about finding views, since at that point no ringtone is known. The method is purely additive, so existing callers that set the views themselves carry on as they do.

The two hidden states differ on purpose. An unselected icon becomes INVISIBLE so it keeps its space and the label does not shift as the selection moves, while an unwanted divider becomes GONE so it leaves no gap, for instance under a last row. I also set the selected state on the root, so the choice is not conveyed by the icon alone. That state is passed down to the children, so any state-dependent colours in the layout would react too; this still has to be checked against the layout.

Take a row that shows "Chime" as selected and is reused for "Bells", unselected and without a divider. Today, a caller that only replaces the text leaves the icon and the divider visible. With showRingtone("Bells", false, false), the label reads "Bells", the icon is INVISIBLE, the root is not selected and the divider is GONE. A test should make both calls on the same binding, then switch back with true for both flags and expect VISIBLE twice and a selected root.

@@ -3,7 +3,8 @@
  * ImageView and a label TextView. inflate creates the layout unattached, attaches it with addView
  * if asked, and hands the root to bind. bind looks up the divider, ivSelect and txtLabel in that
  * order and builds the binding only when all three are found. The first missing one is reported by
- * resource name in a NullPointerException.
+ * resource name in a NullPointerException. showRingtone fills a bound row with one ringtone: its
+ * name, whether it is the selected one and whether the divider is drawn.
  */
 package us.zoom.proguard;
 
@@ -46,6 +47,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Fills this row with one ringtone. Every call sets the whole row again, so a recycled row keeps
+   * nothing from the ringtone it showed before.
+   *
+   * @param name text of the label
+   * @param selected whether this is the chosen ringtone; the icon keeps its space when hidden
+   * @param showDivider whether the divider is drawn; when it is not, it takes no space
+   */
+  public void showRingtone(@NonNull CharSequence name, boolean selected, boolean showDivider) {
+    label.setText(name);
+    selectIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    // The selected state lets accessibility services announce the chosen row.
+    root.setSelected(selected);
+    divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
